The applet list window repeats the same lookups in several places. The long name of a container is fetched with the same call chain in the constructor and twice in the sort. The "selected index, then index into the array" step appears in the constructor, in the Configure handler and in the list-selection handler. The button handler also converts the event argument to a string twice. Another change to how entries are named or selected would need the same edit in several spots. The class should read more simply, with no change in what the window shows, how it orders entries, or what the buttons do.

The class keeps a private copy of the caller's IconContainer array in _ica and sorts it by each applet's long name. It fills an AWT List in that order and then answers two kinds of events. A list selection swaps the icon in the GifCanvas, and a button press either activates the chosen container or just closes the window. All of this rests on one invariant: list position j and _ica[j] refer to the same container.

The code does not express that invariant anywhere. It restates it at each use. The constructor reads _ica[0] directly after calling _list.select(0). The Configure branch fetches _list.getSelectedIndex() into a local j and indexes _ica with it, and the LIST_SELECT branch does exactly the same. The long name is reached through _ica[i].getActivatorApplet().getLongName() when filling the list. The same chain appears twice more inside the comparison in sort(). These copies can drift apart, for example if the displayed name changes or if the mapping from list to array ever changes.

I want two small private helpers that carry these ideas. The first, longNameAt(int i), returns the long name of the container at position i. addItem accepts it, so it is a String, and sort() already calls compareTo on it. The second, selectedContainer(), returns _ica[_list.getSelectedIndex()]. Its comment can state the invariant once, in the place where it is relied on. I deliberately do not add a helper for the icon. I don't know the declared type of getIcon(), and inventing one would be a guess. Both remaining icon reads go through selectedContainer(), which already removes the duplicated indexing.

The constructor can then use selectedContainer() for the initial canvas image too. It calls _list.select(0) first, so without a peer the AWT List records index 0 as selected, and getSelectedIndex() returns 0. That makes the constructor read the container exactly the way the list-select handler does. There is then no special "index 0" path that merely happens to agree with it. The comment about needing at least one container still holds, because with an empty array the read still fails. I reword it to say the selected first entry is read, rather than index 0.

For sorting, one option the code suggests is to throw away the hand-written selection sort and use Arrays.sort with a comparator. I reject it. Arrays.sort on objects is stable, while this selection sort, which swaps on a strict greater-than, is not. Two applets with the same long name could therefore end up in a different order. That would change which container a list entry activates, which is a behaviour change this cleanup must not make. So the algorithm stays. I only route the comparison through longNameAt and declare the swap temporary inside the loop rather than as a null-initialised variable before it. I also start the inner loop at i+1 instead of i. Comparing element i with itself gives compareTo equal to 0, which is never greater than 0, so smallindex could never change on that step. The results are identical.

Take the comment's own example, names C, A, B. With the present lines, the first pass scans j from 0. It compares C with C (0, no change), then finds A at 1 and swaps, giving A, C, B. The second pass gives A, B, C. With the new lines, the first pass starts at j=1 and finds A at 1, giving the same A, C, B. The second pass starts at j=2, finds B and gives A, B, C. With duplicates such as B, A, B, both versions make exactly the same sequence of strict comparisons apart from the dropped self-comparisons. The resulting permutation is the same.

The copy of the incoming array is a plain element-by-element loop. System.arraycopy says the same thing in one line, and the comment above it, about sorting only this window's copy, stays accurate. The source and destination have the same length, so the bounds are the same as before.

In handleEvent, the button branch declares an Object value, assigns e.arg.toString() to it inside a try, and then calls toString() on that String again to get s. The second conversion does nothing. I declare s as a String and assign it directly inside the try. The catch still returns false, so any failure while reading the label, most likely a null arg, is treated as before. Because the catch always returns, s is definitely assigned after the try, and the compiler accepts it. The comment about e.arg holding the label stays where it is.

The Configure branch then becomes selectedContainer().activate() followed by dispose(). The comment about the index being valid because items were added in _ica order moves into the helper's own comment, where it belongs. Cancel still only disposes. Any other button label still falls through to return true, and non-button, non-list targets still return false. The list branch still returns false after updating the canvas, so the selection event continues to default handling as its comment says.

Edge cases stay as they are. If nothing is selected, getSelectedIndex() returns -1. Both the old and new code then index _ica with -1 and throw, so I keep that and do not add a guard. A guard is not the purpose of this change and would alter observable behaviour. An empty input array fails in the constructor before and after. The field names, the public constructor and handleEvent keep their signatures, so a caller that builds an AppletList from an Activator and an array and sends a Configure button event still gets true and still activates the first sorted container.

The top-of-file description still holds: the copy is sorted, the list is filled in that order, the first entry is selected, and list index j refers to _ica[j]. The constructor comment saying sorting must precede filling because handleEvent relies on it is also still correct, since selectedContainer depends on the same ordering.

A test should pin down the ordering and the mapping. Given containers named C, A and B, it should select the second list entry, press Configure, and check that the container named B was activated. It should also check that Configure on a freshly built window activates the alphabetically first container, and that Cancel activates nothing while still returning true. A case with two equal long names would guard against anyone later swapping in a stable library sort without noticing the difference.

@@ -29,8 +29,7 @@
 		 _activator = activator;
      // The array is copied so that sorting reorders only this window's copy and not the caller's.
      _ica        = new IconContainer[ica.length];
-     for(int i=0;i<ica.length;i++)
-       _ica[i] = ica[i];
+     System.arraycopy(ica,0,_ica,0,ica.length);
      setLayout(new BorderLayout());
      Container theCont = new Panel();
      theCont.setLayout(new BorderLayout());
@@ -42,12 +41,10 @@
      // which handleEvent relies on.
      sort();
      for(int i=0;i<_ica.length;i++)
-     {
-       _list.addItem(_ica[i].getActivatorApplet().getLongName());
-     }
+       _list.addItem(longNameAt(i));
      _list.select(0);
-     // The caller must supply at least one container, since index 0 is read here.
-     _gc = new GifCanvas(activator,_ica[0].getActivatorApplet().getIcon());
+     // The caller must supply at least one container, since the selected first entry is read here.
+     _gc = new GifCanvas(activator,selectedContainer().getActivatorApplet().getIcon());
      _gc.repaint();
      south.add("Center",_list);
      south.add("East",_gc);
@@ -62,42 +59,51 @@
    // Selection sort by the applets' long names.
    private void sort()
    {
-     IconContainer t = null;
      for(int i=0;i<_ica.length;i++)
      {
        int smallindex = i;
        // Each pass finds the smallest name from i onward and swaps it to i. For names C, A, B the
        // first pass gives A, C, B and the second gives A, B, C.
-       for(int j=i;j<_ica.length;j++)
-         if((_ica[smallindex].getActivatorApplet().getLongName()).compareTo(_ica[j].getActivatorApplet().getLongName())>0)
+       for(int j=i+1;j<_ica.length;j++)
+         if(longNameAt(smallindex).compareTo(longNameAt(j))>0)
            smallindex = j;
-        
-       t             = _ica[i];
-       _ica[i]       = _ica[smallindex];
+
+       IconContainer t  = _ica[i];
+       _ica[i]          = _ica[smallindex];
        _ica[smallindex] = t;
      }
+   }
+
+   // The long name shown in the list for the container at position i of _ica.
+   private String longNameAt(int i)
+   {
+     return _ica[i].getActivatorApplet().getLongName();
+   }
+
+   // The container behind the selected list entry. List positions match _ica positions because
+   // the list items were added in _ica order after sorting.
+   private IconContainer selectedContainer()
+   {
+     return _ica[_list.getSelectedIndex()];
    }
   
    public boolean handleEvent(Event e) 
    { 
      if(e.target instanceof Button)
      {
-			 Object value = null;
+			 String s;
 			 try
 			 {
 				 // For a button action, e.arg holds the button's label, which is compared below.
-				 value = e.arg.toString();
+				 s = e.arg.toString();
 			 }
 			 catch(Exception ex)
 			 {
          return false;
        }
-       String s = value.toString();
        if(s.equals("Configure"))
        {
-         // This index is valid for _ica because the list items were added in _ica order.
-         int j=_list.getSelectedIndex();
-         _ica[j].activate();
+         selectedContainer().activate();
          dispose();
        }
        else if(s.equals("Cancel"))
@@ -108,8 +114,7 @@
      {
        if(e.id == Event.LIST_SELECT)
        {
-         int j=_list.getSelectedIndex();
-         _gc.setImage(_ica[j].getActivatorApplet().getIcon());
+         _gc.setImage(selectedContainer().getActivatorApplet().getIcon());
          _gc.repaint();
        }
        // Returning false lets the selection event go on to default handling.
